The select-person join screen does not cope with being opened without a usable interaction id. When the `interactId` extra is missing, the screen puts up its progress dialog and asks for interaction 0. Zero or negative values that are passed explicitly go through in the same way. The user can be left in front of a dialog for an interaction that does not exist. In all these cases the screen should close straight away, without showing the dialog or requesting anything, and socket events that arrive while it closes must do no harm. Opening with a positive id must work as before.

The weak spot is in `loadJoinDetail`. It calls `progressDialog.show()` and then hands `intent.getLongExtra("interactId",0)` straight to `viewModel.onInteractionTimeout`. The comment between those two calls admits that 0 is passed if the extra is missing. So the default for an absent extra is treated as if it were a real id, and nothing tells the two apart.

That matters because of the dialog. According to the same comment, it stays up until `onJoinListLoaded` dismisses it. For an id that matches no interaction, I don't know whether the view model ever calls back, because that depends on how it and the server treat such a request. If it doesn't, the user is stuck behind the dialog. If it does, the best the screen can show is a state for an interaction that was never chosen. Neither outcome is worth a request.

The extra can be absent in more than one way. `getLongExtra` returns its default when the key is missing, and also when the value was stored under that key with another type, such as an Int. `InteractionNotifier` builds an `Intent` for this activity, and it probably sets the extra as a Long, but that should be checked, because a launch that leaves it out will now close instead of loading interaction 0. I think that is right, since such a launch has no interaction to show.

I have to decide what counts as usable. Rejecting only 0 would cover the missing extra, but -1 is a common marker for "no id" and would still go through. Ids issued by the server are probably positive, so I accept only values greater than `NO_INTERACT_ID`, which is 0. That keeps the rule in one function, `isUsableInteractId`, and the default in one constant. The key string `interactId` stays exactly as it is, because whoever starts the screen relies on it.

The smallest fix would be a check at the top of `loadJoinDetail` alone. It would avoid the dialog and the request, but only after `onCreate` has inflated the layout, bound the model and built `JoinInteractionViewModel2` with this activity passed into its factory. I would rather not create a view model for a screen that is about to go away, since I can't tell from here what its construction starts. So `onCreate` checks right after `super.onCreate`, calls `finish()` and returns before any of that setup.

Returning early has a consequence that I must handle. `progressDialog`, `binding`, `selectPersonDb` and `viewModel` are then never assigned, and the ones declared `lateinit` throw when they are read. The base class probably registers for socket events in its own `onCreate`, so an event could still be delivered between `finish()` and the destruction of the activity. A `JoinInteractionReceiveData` with action `manualExtract` would reach `viewModel.onJoinInteraction(event)`, and a `ClearSelectPersonReceiveData` would set the icon on a model that doesn't exist. `onGetEventMessage` therefore stops after `super.onGetEventMessage(event)` when the id is unusable. The super call stays first, so whatever the base class does with events still happens.

I considered a boolean field set in `onCreate` for that event check. It would be false until after `super.onCreate` returns, so an event delivered during that call would be dropped even for a screen with a good id, including one that is meant to close it. Asking the intent directly through `readInteractId()` avoids this, because the intent is already available at that point. It also means there is no second piece of state that could disagree with the intent.

I keep a check in `loadJoinDetail` as well. The function is public, and `SelectPersonJoinClickHandler` casts its view's context to this activity, so it probably starts a reload through this function. Each load reads the intent again today, and I want to preserve that rather than cache the id from `onCreate`. If the intent has been replaced by then, the id may no longer be usable. Reading it once into a local lets the same value be checked and passed on, and the check comes before `progressDialog.show()`, so no dialog is left open.

Take a launch with no extra. Today `getLongExtra` yields 0, the dialog appears and `onInteractionTimeout(0)` is called. With the check in place, `readInteractId()` still yields 0, but 0 is not greater than 0, so `onCreate` finishes the activity and neither the dialog nor the view model is created. An extra of -1 goes to the view model unchanged today, and it will take the same early exit. With an extra of 42, all the checks pass, the dialog is shown and `onInteractionTimeout(42)` is called, just as now.

I close the screen silently. A message would need a new string resource, and a literal in the code would not fit a screen that takes its dialog text from `R.string.getting_interaction`. The two comments that would become wrong also need attention: the one in `loadJoinDetail` that speaks of passing 0, and the header, which says that `onCreate` always goes on to start loading.

Tests should launch the activity without the extra, with 0 and with -1, and assert each time that it is finishing and that nothing is requested. One of those launches should also deliver a `manualExtract` event and a clear event before destruction and expect no exception. A launch with a positive Long such as 42 should show the dialog and pass 42 on, which guards the normal path. A case with the id stored as an Int is worth having too, since it falls back to the default and should close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the join screen for one select-person interaction in a three-column grid, with a
- * ResourceBinding whose selection flag and icon the layout displays. onCreate creates the progress
- * dialog, binds the model and click handler, builds JoinInteractionViewModel2 through a factory
- * that also receives this activity, then starts loading. onJoinListLoaded turns the result flags
- * into the icon. Socket events forward extract actions to the view model, reset the icon, or close
- * the screen.
+ * ResourceBinding whose selection flag and icon the layout displays. onCreate closes the screen at
+ * once if the intent carries no usable interactId. Otherwise it creates the progress dialog, binds
+ * the model and click handler, builds JoinInteractionViewModel2 through a factory that also
+ * receives this activity, then starts loading. onJoinListLoaded turns the result flags into the
+ * icon. Socket events forward extract actions to the view model, reset the icon, or close the
+ * screen; they are ignored when there is no usable interactId.
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
@@ -29,16 +30,40 @@
 
 class SelectPersonJoinDetailActivity : BaseAppCompatActivity(),JoinListCallback {
 
+    private companion object{
+        const val EXTRA_INTERACT_ID = "interactId"
+        // Stands for an interactId that the intent does not carry.
+        const val NO_INTERACT_ID = 0L
+    }
+
     private lateinit var selectPersonDb:ResourceBinding
     private lateinit var binding:RecyclerListBinding
     private lateinit var viewModel:JoinInteractionViewModel2
     private lateinit var progressDialog: ProgressDialog
+
+    // Reads the id from the current intent. Gives NO_INTERACT_ID if the extra is missing or was not
+    // stored as a Long.
+    private fun readInteractId():Long{
+        return intent.getLongExtra(EXTRA_INTERACT_ID,NO_INTERACT_ID)
+    }
+
+    // Only positive ids can name an interaction.
+    private fun isUsableInteractId(interactId:Long):Boolean{
+        return interactId > NO_INTERACT_ID
+    }
+
     private fun initRecyclerView(){
         binding.recyclerView.layoutManager = GridLayoutManager(this,3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(!isUsableInteractId(readInteractId())){
+            // There is no interaction to show, so the screen closes before anything is set up. The
+            // lateinit properties stay unset in this case.
+            finish()
+            return
+        }
         progressDialog = DialogUtils.createProgressDialog(getString(R.string.getting_interaction),this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_person_join_detail)
         selectPersonDb = ResourceBinding()
@@ -52,6 +77,11 @@
 
     override fun onGetEventMessage(event: Event) {
         super.onGetEventMessage(event)
+        if(!isUsableInteractId(readInteractId())){
+            // onCreate has refused this intent and the screen is closing. The view model and the
+            // binding model may not exist, so the event must not reach them.
+            return
+        }
         if(event is JoinInteractionReceiveData && (event.action== "manualExtract" || event.action== "startExtract" || event.action == "cancelExtract")){
             viewModel.onJoinInteraction(event)
         }else if(event is ClearSelectPersonReceiveData){
@@ -67,10 +97,17 @@
     }
 
     fun loadJoinDetail(){
+        // The intent is read again on every load, so the id is checked here too, before the dialog
+        // is shown.
+        val interactId = readInteractId()
+        if(!isUsableInteractId(interactId)){
+            finish()
+            return
+        }
         progressDialog.show()
-        // Shows the dialog and passes interactId, or 0 if the extra is missing, to the view model;
-        // the dialog stays up until onJoinListLoaded dismisses it.
-        viewModel.onInteractionTimeout(intent.getLongExtra("interactId",0))
+        // Shows the dialog and passes the checked interactId to the view model; the dialog stays up
+        // until onJoinListLoaded dismisses it.
+        viewModel.onInteractionTimeout(interactId)
     }
 
 
